The payment settings screen cannot tell what the saved card list is doing. It gets cards and an end-of-list flag, but nothing says that the first page is loading, that a further page is loading, or which of the two failed. Loads can also overlap, which can repeat a page or skip one.

Let the screen observe this status. Asking for more cards while a list load is running should do nothing. A refresh should always go ahead, and the older load it overtakes should then have no effect, including its error. Card binding stays as it is.

The view model publishes the results of a card list load, but never the load itself. `noMoreData` is set once a response has been processed, and no `LiveData` beside it says that a request has started or how it ended. A screen that wants a spinner for the first page, a footer for further pages, or a retry row after a failure has to guess from the absence of updates. After a failed call the guess is especially poor, because `noMoreData` is then computed again from the previous page info and looks like an ordinary result.

The second half of the need is overlap. `loadMore` takes its page from `pageInfo`, which changes only when a successful response arrives. Two calls made before that response therefore compute the same page. `getBankCardList` passes every call straight to `handleResult`, so both requests probably run side by side. A status value would mean little in that situation, since the first response to finish would announce the end while another request was still running.

Take 25 cards with 10 per page and page 1 already loaded. Today two quick `loadMore` calls both compute page 2, and each successful response is merged into `lists`. The list goes from 10 entries to 20 and then to 30, with page 2 in it twice. With the new guard the second call finds the state `LOADING_MORE` and returns, so the list stops at 20 entries and `noMoreData` is false, because 25 <= 20 fails.

A refresh during a running load is the worse case. Suppose page 3 is on its way when the user refreshes, and the page 1 response arrives first. If the merge starts over on page 1, as a refresh probably requires, the list holds 10 cards, and then the late page 3 response adds its 5. That leaves 15 cards with page 2 missing, and `noMoreData` becomes true because 25 <= 30, so the gap is hidden. Under the new lines the late response is ignored: the list keeps its 10 cards, `noMoreData` stays false, and the next `loadMore` asks for page 2.

I add one observable, `cardLoadState`, with five values: idle, the two running states and the two failed states. A plain Boolean for loading would cover the spinner, but it could not tell a first-page load from a footer load, and it would say nothing about failure. Separate failed states matter because the right retry differs. After `LOAD_MORE_FAILED` the screen can call `loadMore` again, and since `pageInfo` has not moved, the same page is requested. After `REFRESH_FAILED` it should call `refresh`.

The running state follows from the `page` argument and not from which public function was called. `loadMore` falls back to page 1 when no page info exists yet, and to the user that is a first load, so `REFRESHING` is the honest value there. It also keeps the signature of `getBankCardList` as it is, and both callers get the state without setting it themselves.

For overlap, `loadMore` and `refresh` deserve different treatment. Dropping an extra `loadMore` costs nothing, because the running load is about to publish anyway. Dropping a `refresh` would ignore a user who explicitly wants fresh data, so it always goes ahead. To make that safe, each request takes a number from `latestRequest`, and a response whose number is no longer the latest returns before it touches anything. Cancelling the older request would be an alternative, but whether `handleResult` offers a handle for that still has to be checked, and the number works without one.

The early return sits at the top of `onFinished`, so an overtaken response changes neither the cards nor the page info nor the state, and any handling of its failure is skipped too. I think that is right: an error message about a load the user has already replaced would only confuse. When the newest load fails, `noMoreData` is still derived from the page info that is held, as it is today.

The final state is set last, after `noMoreData`. An observer that reacts to `IDLE` by drawing a footer then already sees the matching end-of-list value. The price is that an observer of `noMoreData` that calls `loadMore` directly from its callback is still inside the running load, so its call is ignored. Whether the screen does that should be checked. `PaymentSettingsActivity` obtains this view model through `viewModel<PaymentSettingsViewModel>()`, and the constructor does not change, so that line and the dependency definition keep compiling.

Two assumptions need a look. The guard in `loadMore` depends on `onFinished` running for every request, failures included; otherwise the state stays on a running value until the next `refresh`, which still gets through. Also, the running state is assigned through `value` when the call is made, so `refresh` and `loadMore` must be called on the main thread, which is probably already the case for an activity. I leave `cardLoadState` without a value until the first load, in line with `noMoreData`, and the guard treats that missing value as not loading.

Tests should hold responses back and release them in a chosen order. They should pin down that a second `loadMore` during a load sends no request, that page 3 arriving after a newer refresh changes nothing, and that a failure of an overtaken load leaves the state at `REFRESHING`. They should also check that a failed page 2 gives `LOAD_MORE_FAILED` and that the following `loadMore` asks for page 2 again. The file comment describes the load flow, so it has to mention the new state and the rule that only the newest request counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of saved bank cards and starts card binding for the payment settings screen.
  * refresh and loadMore pick a page number and pass it to getBankCardList, which merges each
- * successful page into lists and publishes a snapshot to bankCards. After every load it sets
- * noMoreData from the last page info it holds. bindCard requests a STRIPE binding and posts the
- * response to bindCard.
+ * successful page into lists and publishes a snapshot to bankCards. It then sets noMoreData from
+ * the last page info it holds and reports the outcome in cardLoadState. Only the newest list
+ * request counts: a refresh overtakes a running load, and loadMore does nothing during one.
+ * bindCard requests a STRIPE binding and posts the response to bindCard.
  */
 package com.cyvidex.more.viewModel
 
@@ -23,6 +24,26 @@
 ) : BaseViewModel() {
 
     /**
+     * What the newest card list request is doing, or how it ended.
+     */
+    enum class CardLoadState(val isLoading: Boolean) {
+        /** The last load succeeded and nothing is running. */
+        IDLE(false),
+
+        /** Page 1 is being loaded. */
+        REFRESHING(true),
+
+        /** A page after the first is being loaded. */
+        LOADING_MORE(true),
+
+        /** Page 1 could not be loaded; refresh tries again. */
+        REFRESH_FAILED(false),
+
+        /** A later page could not be loaded; loadMore asks for the same page again. */
+        LOAD_MORE_FAILED(false)
+    }
+
+    /**
      * Paging info from the last successful load; loadMore reads it to choose the next page.
      */
     private var pageInfo: PageInfo? = null
@@ -39,12 +60,31 @@
     private val _noMoreData: MutableLiveData<Boolean> = MutableLiveData()
     val noMoreData: LiveData<Boolean> = _noMoreData
 
+    /**
+     * State of the card list load; it has no value until the first load starts.
+     */
+    private val _cardLoadState: MutableLiveData<CardLoadState> = MutableLiveData()
+    val cardLoadState: LiveData<CardLoadState> = _cardLoadState
+
     private var currentPage = 1
 
+    /**
+     * Number of the newest card list request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     private fun getBankCardList(page: Int, showCount: Int = 10) {
+        val request = ++latestRequest
+        _cardLoadState.value =
+            if (page == 1) CardLoadState.REFRESHING else CardLoadState.LOADING_MORE
         handleResult(block = {
             getBankCardListUseCase.getBankCardList(page, showCount)
         }, onFinished = { result ->
+            // A newer request has overtaken this one. Merging a late page 3 after a refresh, for
+            // example, would leave a list without page 2.
+            if (request != latestRequest) {
+                return@handleResult
+            }
             if (result is Result.Success) {
                 pageInfo = result.data?.second
                 val list = result.data?.first ?: emptyList()
@@ -69,6 +109,12 @@
                 _noMoreData.value =
                     it.totalResult <= it.currentPage * it.showCount
             }
+            // Set last, so observers of the state already see the matching noMoreData.
+            _cardLoadState.value = when {
+                result is Result.Success -> CardLoadState.IDLE
+                page == 1 -> CardLoadState.REFRESH_FAILED
+                else -> CardLoadState.LOAD_MORE_FAILED
+            }
 
         })
     }
@@ -85,12 +131,22 @@
         }, needLoading = true)
     }
 
+    /**
+     * Loads the next page; does nothing while a card list load is running.
+     */
     fun loadMore() {
+        // pageInfo moves only when a load succeeds, so a second call would ask for the same page.
+        if (_cardLoadState.value?.isLoading == true) {
+            return
+        }
         // Takes the next page from the last reported page, or page 1 if no page has loaded yet.
         currentPage = pageInfo?.let { it.currentPage + 1 } ?: 1
         getBankCardList(currentPage)
     }
 
+    /**
+     * Loads page 1 again, even while another load is running; that older load is then ignored.
+     */
     fun refresh() {
         currentPage = 1
         getBankCardList(currentPage)
